Swiping an event row commits as soon as the card passes the RecyclerView's default halfway mark, and that distance is the same in both directions. A swipe one way opens the edit action and the other way the delete action. Because delete is destructive, callers want to be able to ask for a longer swipe before a delete counts, and a shorter one for the harmless edit. Each side's distance should be configurable when the helper is built. The current constructor must behave exactly as it does today. Out-of-range distances should be rejected up front.

Today the helper is a thin `ItemTouchHelper.SimpleCallback`. The constructor stores the drag and swipe directions plus the listener, and nothing else. `onChildDraw` uses the sign of `dX` to choose which background frame the holder shows. A positive offset calls `setEditFrameVisible`, and a negative or exactly zero offset calls `setDeleteFrameVisible`. The card itself is moved through `getDefaultUIUtil().onDraw`. Whether a release turns into a swipe is left to the base class, because `getSwipeThreshold` is not overridden. The decision therefore uses the single `ItemTouchHelper` default of half the RecyclerView width, whichever way the card is going.

The two directions carry very different consequences, and the file already treats them as distinct when it draws. Only the commit distance ignores that. Deleting an event on the same half-width pull that opens the editor is the weakness I want to fix. The requirement is a threshold per side, chosen at construction time, that follows the same sign rule the frames already use.

`ItemTouchHelper` asks for the threshold through `getSwipeThreshold(ViewHolder)`, and that method is not told the direction. So the helper has to remember which way the row is currently displaced. `onChildDraw` is the natural place to learn this. It already receives `dX` on every frame and already branches on its sign. I will keep the last offset in a field, `activeDx`. `getSwipeThreshold` will then return the edit threshold when `activeDx > 0` and the delete threshold otherwise. That mirrors the `dX > 0` test that picks the frame exactly. A row showing the delete frame will therefore always be judged against the delete distance, and a row showing the edit frame against the edit distance, including the zero case.

I only record `dX` while `isCurrentlyActive` is true. After release, `ItemTouchHelper` animates the card back or away and keeps calling `onChildDraw` with changing offsets. Those frames should not overwrite what the finger did. The release decision is made from the final finger offset. The last active draw frame almost certainly has the same sign as that offset, though it is probably one move event behind. The sign is all that matters here, so that lag is harmless.

The remembered offset has to be reset so that one gesture cannot leak into the next. I reset it to zero in `onSelectedChanged` when a real holder is picked up. That branch already sits behind the `viewHolder != null` check, so the end-of-gesture null call is left alone. I also reset it in `clearView`, at the top before the cast, so the reset happens even if the cast fails. A zero offset selects the delete threshold, the stricter one in the intended setup, and that is the safe side to fall on before the first frame is drawn.

I considered a single configurable threshold instead of two. It would be simpler, but it would not address the asymmetry the file already shows in its drawing code. I also considered deciding direction inside `onSwiped` and ignoring short delete swipes there. That would be too late: the row would already have been animated out, and `onSwiped` cannot undo that cleanly. Tuning `getSwipeEscapeVelocity` would also be the wrong tool, because it governs flings and not drag distance. Flings stay on the base behaviour, and a fast flick still commits as it does today.

The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with 0.5 for both sides, which matches the `ItemTouchHelper` default, so current callers see no difference. I also expose that value as a public constant so callers can override one side and keep the other at the default. The new constructor validates both values. A threshold must be greater than 0 and at most 1, because it is a fraction of the RecyclerView width. Zero or a negative value would commit any touch, and a value above 1 could never be reached by dragging. I write the check as a negated conjunction so that NaN is rejected too, and it throws `IllegalArgumentException` with the parameter name and the value.

For an example, take a RecyclerView 1000 px wide and a helper built with an edit threshold of 0.3 and a delete threshold of 0.7. Today a release at `dX` of -600 passes the 500 px default, and the row is swiped toward delete. With the new lines, `activeDx` is -600, the threshold is 0.7, and the card must travel 700 px, so it springs back. A release at `dX` of +400 stays under 500 px today and is not swiped. With the new lines it is measured against 300 px, so the edit swipe commits. The same two gestures on a helper built with the old constructor behave exactly as before, because both sides are 0.5.

`getSwipeDirs` is untouched, so date rows still return 0 and never reach `getSwipeThreshold` in a meaningful way. `onMove` still refuses reordering. `onSwiped` still forwards the holder, the direction and `getAdapterPosition()` unchanged. The listener interface keeps its single method. The file's header comment says the sign of `dX` picks the frame, so it gets a sentence saying that it also picks the commit distance. The comment in `onChildDraw` gets the same clarification, so neither comment becomes incomplete.

One consequence deserves a comment. `activeDx` is a single field on the callback, and `ItemTouchHelper` only ever has one selected holder at a time, so sharing one field is sound. If two helpers ever shared one callback instance, it would not be. I do not expect that, since the constructor takes a per-list listener.

A test should pin down several things. The three-argument constructor should report 0.5 from `getSwipeThreshold` for any holder. After an active `onChildDraw` with a positive `dX`, the edit value should come back. After an active draw with a negative or zero `dX`, the delete value should come back. A non-active draw should not change the answer. `clearView` and a fresh `onSelectedChanged` should bring the answer back to the delete value. The constructor should throw for 0, for -0.1, for 1.5 and for NaN, and accept exactly 1.

@@ -2,7 +2,10 @@
  * Handles swipe gestures on an events RecyclerView, with dragging disabled and date rows
  * unswipeable. A finished swipe goes to the listener with the holder, direction and adapter
  * position. While a row moves, only its eventCard view is moved through the default UI util, and
- * the sign of dX picks which background frame the holder shows. The drawing and selection
+ * the sign of dX picks which background frame the holder shows. The same sign also picks how far
+ * the row must travel before a release counts as a swipe: the edit side (positive dX) and the
+ * delete side (negative or zero dX) each have their own fraction of the list width. The drawing
+ * and selection
  * callbacks cast the holder to EventViewHolder and print the stack trace of a ClassCastException
  * instead of rethrowing it.
  */
@@ -17,11 +20,33 @@
 import com.obrevo.poker.domain.adapter.recycler.list.EventsListAdapter;
 
 public class SwipeHelper extends ItemTouchHelper.SimpleCallback {
+  /** Fraction of the RecyclerView width used when no threshold is given, matching ItemTouchHelper. */
+  public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
   private RecyclerItemTouchHelperListener listener;
+  private final float editSwipeThreshold;
+  private final float deleteSwipeThreshold;
+  // Offset of the row being swiped, as last drawn while the finger is down. ItemTouchHelper has at
+  // most one selected holder at a time, so a single field is enough.
+  private float activeDx = 0f;
 
   public SwipeHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+    this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a separate commit distance for each side.
+   * Each threshold is a fraction of the RecyclerView width, greater than 0 and at most 1; the edit
+   * one applies while the card moves with a positive dX, the delete one otherwise.
+   */
+  public SwipeHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                     float editSwipeThreshold, float deleteSwipeThreshold) {
     super(dragDirs, swipeDirs);
+    checkThreshold(editSwipeThreshold, "editSwipeThreshold");
+    checkThreshold(deleteSwipeThreshold, "deleteSwipeThreshold");
     this.listener = listener;
+    this.editSwipeThreshold = editSwipeThreshold;
+    this.deleteSwipeThreshold = deleteSwipeThreshold;
   }
 
   @Override
@@ -44,6 +69,8 @@
     // ItemTouchHelper passes a null holder when the gesture ends, so only a real holder has its
     // card marked as selected.
     if (viewHolder != null) {
+      // A new gesture starts from the resting position, which counts as the delete side.
+      activeDx = 0f;
       try {
         final EventsListAdapter.EventViewHolder itemViewHolder = (EventsListAdapter.EventViewHolder) viewHolder;
         // Only eventCard gets the selection effect, so the rest of the item view, including the
@@ -57,6 +84,7 @@
 
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    activeDx = 0f;
     final EventsListAdapter.EventViewHolder itemViewHolder = (EventsListAdapter.EventViewHolder) viewHolder;
     getDefaultUIUtil().clearView(itemViewHolder.binding.eventCard);
   }
@@ -64,10 +92,15 @@
   @Override
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    if (isCurrentlyActive) {
+      // Only the finger's offset is kept; the settle animation after release must not change
+      // which threshold the release is judged against.
+      activeDx = dX;
+    }
     try {
       final EventsListAdapter.EventViewHolder itemViewHolder = (EventsListAdapter.EventViewHolder) viewHolder;
       // Example: dX of 40 (moving right) shows the edit frame; dX of -40, or exactly 0, shows the
-      // delete frame.
+      // delete frame. getSwipeThreshold uses the same sign to pick the edit or delete distance.
       if (dX > 0) {
         itemViewHolder.setEditFrameVisible();
       } else {
@@ -90,6 +123,13 @@
   }
 
   @Override
+  public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+    // Same sign rule as the background frames: a positive offset is measured against the edit
+    // threshold, a negative or zero one against the delete threshold.
+    return activeDx > 0 ? editSwipeThreshold : deleteSwipeThreshold;
+  }
+
+  @Override
   public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
     try {
@@ -102,6 +142,13 @@
     }
   }
 
+  private static void checkThreshold(float threshold, String name) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + threshold);
+    }
+  }
+
   /**
    * Receives each completed swipe with the holder, its direction constant and its adapter
    * position.
